The load-more list has no way to signal that a page failed to load. Today a caller can only call onLoadMoreComplete after an error. That hides the footer and leaves the item count marked as already requested, so reaching the end of the list again never asks again. The user is stuck until something re-enables loading. I want callers to be able to report a failed page instead. The footer should then say the load failed and offer a tap to retry. A tap should ask the listener for the same page again, showing "加载中…" while it runs.

The list asks for the next page from checkLoadMore, which runs on every scroll callback. When the last adapter item, or the footer after it, comes into view, it sets mLoading, stores the adapter count in mRequestedAtCount and posts a task. That task shows the footer text and calls the listener. onLoadMoreComplete clears mLoading and hides the footer. It deliberately leaves mRequestedAtCount alone, so reaching the end again at the same count does not fire a second request. For a page that arrived empty, that is the right rule.

The same rule works against a page that failed. Take a list with 20 items and no headers. Once position 19 is visible, checkLoadMore sets mRequestedAtCount to 20 and the listener is called. Suppose the network call fails. The only thing a caller can do today is call onLoadMoreComplete, which leaves mLoading false, mRequestedAtCount at 20 and the count still 20. Every later checkLoadMore returns early on count == mRequestedAtCount, so the user can scroll as much as they like and nothing is requested. The only way out is setCanLoadMore(true), which resets mRequestedAtCount to -1. The order screen probably uses that on refresh, but a user at the bottom of the list has no way to trigger it.

What I want is an explicit failure state. The caller reports a failed page with a new public method, onLoadMoreFailed, instead of onLoadMoreComplete. The footer stays visible with the text "加载失败，点击重试". Tapping it repeats the request. Existing callers that only call onLoadMoreComplete must see no difference, and they won't: the footer TextView is not clickable outside the failure state, and onLoadMoreComplete behaves as before apart from also clearing a failure that could not have been set without the new method.

One alternative the code suggests is to have onLoadMoreFailed reset mRequestedAtCount to -1 and let scrolling retry on its own. I reject that. The end of the list is still on screen when the failure arrives, and the footer row is part of the layout. The next scroll or layout callback would run checkLoadMore, see the last position still visible, and fire again at once. On a dead connection that becomes a tight loop of requests. So the failure keeps mRequestedAtCount at the failed count, which blocks automatic requests. The retry comes only from the user's tap, or from setCanLoadMore(true) as before.

Another alternative is to let callers add their own footer view for errors. That pushes every screen to duplicate the same footer logic. The footer this class already owns is the natural place for it. It is added once with addFooterView(footer, null, false) and never removed, and only its text's visibility changes. So I give the text two states: loading with TEXT_LOADING, and failed with TEXT_FAILED. The literal "加载中…" moves into a constant so both places that set it use the same string.

The tap is handled by an ordinary click listener on mFooterText, not through the adapter view's item click. The footer is registered as not selectable, and item clicks are what the caller's OnItemClickListener handles. Setting a View.OnClickListener makes the TextView clickable, so I call setClickable(false) right after and switch clickability on only while the failure text shows. I qualify it as View.OnClickListener because this class sits inside an adapter-view hierarchy with its own listener interfaces, and I don't want the name to resolve ambiguously.

The retry itself runs directly in the click handler. There is no need to post it, because a click does not arrive inside a layout pass, which is why checkLoadMore posts its task. retryLoadMore does nothing unless the footer is in the failed state, no load is running, loading is still allowed and a listener is set. Otherwise it sets mLoading, switches the footer back to the loading text and calls onLoadMore. mRequestedAtCount is still the failed count, which is correct: it is the same page being asked for again. When that page arrives and the caller calls onLoadMoreComplete, the count has grown and the normal rule takes over.

Several paths have to clear the failure state, so I put that in one helper, clearFailure. It resets mFailed, restores the loading text and makes the footer unclickable again. A second helper, showLoadingFooter, clears the failure and makes the footer visible. The posted task in checkLoadMore now uses showLoadingFooter instead of only setting visibility. That matters after setCanLoadMore(true): it resets mRequestedAtCount while the failure footer may still be showing, so the next automatic request must not leave "加载失败，点击重试" showing as a clickable failure message while it loads. onLoadMoreComplete calls clearFailure before hiding the footer. The comment in the posted task changes to say that either onLoadMoreComplete or onLoadMoreFailed may have run when mLoading is already false.

The edge cases are about stopping. If onLoadMoreFailed arrives while mCanLoadMore is false, offering a retry would be a lie. In that case it behaves like onLoadMoreComplete: it clears mLoading and the failure and hides the footer. Likewise, setCanLoadMore(false) while the failure footer shows clears it and hides the footer. Otherwise the coupon screen, which probably turns loading off when it runs out of pages, could be left with a dead "tap to retry" line. setCanLoadMore(true) keeps its current effect, and the failure text simply stays until the next request replaces it. A tap during the short window after checkLoadMore has set mLoading but before its task runs is ignored because of the mLoading check. A failure reported when no request is outstanding still shows the footer. That is harmless, and a tap then requests again.

Here are the values under the new code for the same 20-item case. The request fires at count 20 and the caller reports a failure. mLoading becomes false, mFailed true, mRequestedAtCount stays 20, and the footer reads "加载失败，点击重试" and is clickable. Scrolling does nothing, as today. A tap sets mLoading, shows "加载中…", makes the footer unclickable and calls onLoadMore. If 20 items arrive and the caller calls onLoadMoreComplete, the count is 40. The next request fires once position 39 is visible, exactly as under the present rule.

The file header and the class Javadoc both describe the contract with callers, so both gain a sentence about reporting a failure. A test should check that after onLoadMoreFailed, scrolling to the end at the same count does not call the listener. It should check that clicking the footer calls it exactly once and shows the loading text, that a second click while loading does nothing, and that setCanLoadMore(false) hides the failure footer. Finally, it should check that a caller using only onLoadMoreComplete and setCanLoadMore sees the same listener calls and footer visibility as before.

@@ -3,7 +3,8 @@
  * checkLoadMore, which fires at most once per item count: it sets mLoading, records the count and
  * posts a task that shows the footer and calls the listener. The caller must call
  * onLoadMoreComplete once the page has been handled, and setCanLoadMore(false) when there are no
- * more pages.
+ * more pages. If the page could not be loaded, the caller may call onLoadMoreFailed instead: the
+ * footer then says so and a tap on it asks the listener for the same page again.
  */
 package com.valrilor.ss.widgets.pla;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list that asks its {@link OnLoadMoreListener} for more items when its last item comes into
- * view, showing a "加载中…" footer until {@link #onLoadMoreComplete()}.
+ * view, showing a "加载中…" footer until {@link #onLoadMoreComplete()}. After
+ * {@link #onLoadMoreFailed()} the footer shows a failure text and a tap on it retries the request.
  */
 public class PLALoadMoreListView extends PLAAdapterView<ListAdapter> {
 
@@ -28,6 +30,9 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final TextView mFooterText;
     private ListAdapter mAdapter;
@@ -39,6 +44,8 @@
     private boolean mLoading;
     /** Item count at the last request; the end of the same items does not ask twice. */
     private int mRequestedAtCount = -1;
+    /** True while the footer shows the failure text; only then does a tap on it retry. */
+    private boolean mFailed;
 
     public PLALoadMoreListView(Context context) {
         this(context, null);
@@ -49,10 +56,18 @@
         // 12 dp, truncated to whole pixels: density 2 gives 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterText = new TextView(context);
-        mFooterText.setText("加载中…");
+        mFooterText.setText(TEXT_LOADING);
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setPadding(pad, pad, pad, pad);
         mFooterText.setVisibility(View.GONE);
+        // A tap retries a failed load. The text is clickable only while the failure text shows.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterText.setClickable(false);
         FrameLayout footer = new FrameLayout(context);
         footer.addView(mFooterText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -84,12 +99,36 @@
         mOnLoadMoreListener = listener;
     }
 
-    /** Ends the current load: hides the footer and allows the next request. */
+    /**
+     * Ends the current load: hides the footer, clears a failure shown by
+     * {@link #onLoadMoreFailed()} and allows the next request.
+     */
     public void onLoadMoreComplete() {
         // mRequestedAtCount is left as it is, so if the page added no items, reaching the end
         // again at the same count does not ask again.
         mLoading = false;
+        clearFailure();
         mFooterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed: the footer stays visible with a failure text, and a tap on
+     * it asks the listener for the same page again. If loading has been turned off, this acts
+     * like {@link #onLoadMoreComplete()}.
+     */
+    public void onLoadMoreFailed() {
+        // mRequestedAtCount is left as it is, so the end of the list still in view does not
+        // request again by itself; only a tap retries.
+        mLoading = false;
+        if (!mCanLoadMore) {
+            clearFailure();
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFailed = true;
+        mFooterText.setText(TEXT_FAILED);
+        mFooterText.setClickable(true);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     /** false stops further load-more requests; true allows them again. */
@@ -98,6 +137,10 @@
         if (canLoadMore) {
             // Cleared so that a request can fire again even at a count that was already requested.
             mRequestedAtCount = -1;
+        } else if (mFailed) {
+            // No retry is offered once loading is off.
+            clearFailure();
+            mFooterText.setVisibility(View.GONE);
         }
     }
 
@@ -120,16 +163,38 @@
                 public void run() {
                     // Checked again when the task runs, because setCanLoadMore(false) or a cleared
                     // listener may have come in meanwhile; the request is then dropped and
-                    // mLoading cleared. If mLoading is already false here, onLoadMoreComplete has
-                    // run, and nothing is shown.
+                    // mLoading cleared. If mLoading is already false here, onLoadMoreComplete or
+                    // onLoadMoreFailed has run, and nothing is shown.
                     if (!mCanLoadMore || mOnLoadMoreListener == null) {
                         mLoading = false;
                     } else if (mLoading) {
-                        mFooterText.setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                         mOnLoadMoreListener.onLoadMore();
                     }
                 }
             });
         }
     }
+
+    /** Asks for the failed page again; does nothing unless the footer shows a failure. */
+    private void retryLoadMore() {
+        if (!mFailed || mLoading || !mCanLoadMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        // mRequestedAtCount still holds the failed count: the same page is asked for again.
+        mLoading = true;
+        showLoadingFooter();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoadingFooter() {
+        clearFailure();
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        mFailed = false;
+        mFooterText.setText(TEXT_LOADING);
+        mFooterText.setClickable(false);
+    }
 }
